The page that turns in the journal book looks wrong. It turns around the spine at y = 0 with the page sitting .005 above it, so when it reaches the left side it ends up .005 below the left page, inside its paper block. While the halves are still unfolding, it starts flat and so sits under the tilted right half. It is a single blank flat quad, and it disappears as soon as the turn ends.

The page should:
- start on the right half and land on top of the left half;
- bend while it is in the air;
- have text lines on both faces;
- keep lying on the left half after the turn.

Today `book` opens the two halves by rotating each one about Z by `side * (1 - open) * 62` degrees. Then, for ages strictly between 27 and 47, it draws one extra quad. That quad runs from x 0 to .26 at y .005 and z ±.17, after a rotation about Z of `180 * t`, where `t = (age - 27) / 20`. The rotation pivot is the pose origin, which is the spine line at y = 0. A rotation of θ maps a page point (s, .005) to (s cos θ − .005 sin θ, s sin θ + .005 cos θ).

At θ = 180° every point of the page lands at y = −.005. The left half's page quad sits at y 0, and its paper box spans y −.022 to −.002, so the turned page ends up buried in the paper block. The sinking starts before the end of the turn. A point at distance s from the spine is below y 0 when s sin θ < −.005 cos θ. At θ = 178°, which is age ≈ 46.8, that already covers everything within about .14 of the spine, more than half of the .26-wide page.

The start of the turn has a similar flaw. The page begins at 0° and ignores the fold of the halves. The right half is rotated by a positive fold angle until `open` reaches 1. Any fold above zero at age 27 therefore leaves the page lying flat underneath the tilted right half, not on top of it.

A few more things make the page look like a prop:
- It is one rigid quad with one winding and a +Z normal, even though it faces ±Y.
- It has no text lines, unlike the halves.
- The condition `age < 47` removes it the moment it arrives, so the page the viewer just watched turn simply vanishes.

I want to fix the geometry first and make the page look right second.

For the geometry, the cheapest correct move is to put the pivot .005 above the spine instead of lifting the page inside the rotated frame. With `p.translate(0, .005, 0)` before the rotation, the page's local y is 0. At angle θ the page is then (s cos θ, .005 + s sin θ). That gives y ≥ .005 for every angle from 0° to 180°, and at 180° the page rests at y .005 over the left page.

I also want the sweep to run between the halves' actual surfaces instead of from 0 to 180. So I hoist the fold into a local, `fold = (1 - open) * 62`, which the halves and the page now share. The halves' rotation becomes `side * fold`. That is the same number as before, because multiplying by ±1 is exact.

The right surface points along `fold`. The left half is rotated by −fold, so its surface points along `180 − fold`. The page angle is therefore `fold + (180 − 2·fold)·t`.

I checked the offsets at both ends. At the start, the pivot lies .005·cos(fold) above the right surface. At the end, the left half's up normal is (sin fold, cos fold), so the pivot lies .005·cos(fold) along it. Both distances are positive, so the page stays above whichever half it rests on.

For the bend, the code already builds everything from flat quads and pose rotations. I split the page into six strips of .26 / 6. Before each strip, I rotate the pose back by `curl / 6` degrees. After drawing the strip, I translate by one strip width. The outer edge then trails the spine-side edge by the full curl.

The curl has to vanish at both ends of the turn. It also must never drag the trailing edge back through the starting half. I use `(180 − 2·fold)·.22·sin(πt)`. It is zero at t = 0 and t = 1. Since sin(πt) ≤ πt and .22π ≈ .69 < 1, the outer edge's angle, which is angle − curl, stays at or above `fold` for every t. The outer edge also never passes `180 − fold`, because every strip is bent backwards, never forwards.

I considered keeping a single rotating quad and only raising it. That fixes the burial but leaves a rigid card that visibly swings. Computing a curve by hand in 2D would avoid the nested pose rotations, but then the text lines would need the same mapping. With per-strip poses, each strip and its text are drawn in plain local coordinates.

The text on the page reuses the halves' layout:
- six lines at z = −.13 + i·.047, each .006 deep;
- lines starting at .045;
- lengths alternating between .23 and .19.

I move the length choice into a small `lineLength` helper so the halves and the page cannot drift apart. The halves' calls pass the same values as today, so their output is unchanged.

On each strip, a line is clipped to the strip's span [s0, s0 + width] and shifted by −s0. A line that misses the strip entirely, as every line does on the first strip (0 to ≈.0433), is skipped.

The front lines sit at local y +.002 and face +Y. The back lines sit at −.002 and face −Y. After the half turn, local x maps to −x, so the back lines land at −.045 to −.23 or −.19. That lines up with the left half's own lines, just .005 higher.

For the faces, I add a `vertex` overload that takes a normal. The existing `vertex` delegates to it with (0, 0, 1), so every current caller emits exactly the same vertices, including the `diamond` calls made from elsewhere.

On top of that, I add a `quad` overload with a normal and a private `sheet` helper. `sheet` emits a, b, c, d with the given normal, then d, c, b, a with the negated normal. That gives the turning page a proper face on each side. This matters because `SOLID` is an entity cutout type that probably culls back faces, and because entity lighting reads the normal.

I ordered the page corners so that the first winding's cross product, (b − a) × (c − b), points along +Y, matching the +Y normal I pass. For the strip that is (w, 0, 0) × (0, 0, −.34) = (0, .34w, 0). The same check holds for both text windings.

Lifetime changes at age 47. Instead of `age > 27 && age < 47`, the page is drawn whenever age > 27, with t clamped to 1. From 47 on, it therefore keeps lying flat on the left half at 180 − fold. The book is drawn into the `SOLID` buffer by the journey effects, so this is the one behavior a caller will notice: the page stays visible after its turn.

Two example ages, assuming `open` has reached 1 so fold is 0:
- At age 37 (t = .5), the current code shows a rigid page standing straight up at 90°. The new code puts the spine-side edge near 90°, bends each strip a further 6.6°, and leaves the outer strip at about 50.4°. The curl there is 180·.22 = 39.6°.
- At age 47, the current code draws nothing. The new code draws a flat page at 180°, every point at y .005, with its back-face text upward over the left half's lines.
- At age 46.8 (θ ≈ 178°), the current page already has its inner .14 under the left page. The new one stays above it everywhere, with a bend of only about 1.4°.

The portal and every other shape are untouched, and `portal` and `book` keep their push/pop pairing. `turningPage` pushes and pops its own pose inside the book's pose.

A test should pin down several things at a few ages:
- every page vertex's world y relative to the half it rests on;
- both windings are present with opposite normals;
- no text quad is emitted on the first strip;
- the vertex count stays constant after age 47.

@@ -25,16 +25,21 @@
     }
 
     /**
-     * Each vertex uses one fixed UV point, a fixed light value and a +Z normal in the current
-     * pose. Shape and tint therefore come only from positions and the per-vertex RGBA.
+     * Each vertex uses one fixed UV point, a fixed light value and, unless a normal is given, a +Z
+     * normal in the current pose. Apart from the normal, shape and tint therefore come only from
+     * positions and the per-vertex RGBA.
      */
     static void vertex(VertexConsumer out, PoseStack p, double x, double y, double z, float r, float g, float b, float a) {
+        vertex(out, p, x, y, z, r, g, b, a, 0, 0, 1);
+    }
+
+    static void vertex(VertexConsumer out, PoseStack p, double x, double y, double z, float r, float g, float b, float a, float nx, float ny, float nz) {
         out.addVertex(p.last().pose(), (float) x, (float) y, (float) z)
                 .setColor(r, g, b, a)
                 .setUv(.5F, .5F)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(15728880)
-                .setNormal(p.last(), 0, 0, 1);
+                .setNormal(p.last(), nx, ny, nz);
     }
 
     static void quad(
@@ -54,6 +59,39 @@
         for (double[] u : new double[][]{a, b, c, d}) {
             vertex(v, p, u[0], u[1], u[2], r, g, blue, alpha);
         }
+    }
+
+    /**
+     * Same as the +Z quad, but every corner carries the normal (nx, ny, nz) in the current pose,
+     * for surfaces that face some other way.
+     */
+    static void quad(
+            VertexConsumer v,
+            PoseStack p,
+            double[] a,
+            double[] b,
+            double[] c,
+            double[] d,
+            float r,
+            float g,
+            float blue,
+            float alpha,
+            float nx,
+            float ny,
+            float nz
+    ) {
+        for (double[] u : new double[][]{a, b, c, d}) {
+            vertex(v, p, u[0], u[1], u[2], r, g, blue, alpha, nx, ny, nz);
+        }
+    }
+
+    /**
+     * Emits a quad on both of its sides: a, b, c, d with the normal (nx, ny, nz) and d, c, b, a
+     * with the opposite normal, so a thin surface that flips over has a matching face either way.
+     */
+    private static void sheet(VertexConsumer v, PoseStack p, double[] a, double[] b, double[] c, double[] d, float r, float g, float blue, float nx, float ny, float nz) {
+        quad(v, p, a, b, c, d, r, g, blue, 1, nx, ny, nz);
+        quad(v, p, d, c, b, a, r, g, blue, 1, -nx, -ny, -nz);
     }
 
     static final RenderType SOLID = RenderTypes.entityCutout(Identifier.fromNamespaceAndPath(
@@ -185,6 +223,46 @@
         );
     }
 
+    /**
+     * Text lines alternate between lengths of .23 and .19, on the halves and on the turning page.
+     */
+    private static double lineLength(int i) {
+        return i % 2 == 0 ? .23 : .19;
+    }
+
+    private static void turningPage(VertexConsumer v, PoseStack p, double angle, double curl) {
+        p.pushPose();
+        // The pivot sits .005 above the spine, so the sheet lies .005 above the right page at the
+        // start and .005 above the left page after a half turn.
+        p.translate(0, .005, 0);
+        p.rotate(Axis.ZP.rotationDegrees((float) angle));
+        int strips = 6;
+        double width = .26 / strips;
+        for (int k = 0; k < strips; k++) {
+            // Every strip turns curl / strips degrees further back than the one before it, so the
+            // free edge trails the spine side by the whole curl.
+            p.rotate(Axis.ZP.rotationDegrees((float) (-curl / strips)));
+            double s0 = k * width;
+            sheet(v, p, new double[]{0, 0, .17}, new double[]{width, 0, .17}, new double[]{width, 0, -.17}, new double[]{0, 0, -.17}, .68F, .63F, .48F, 0, 1, 0);
+            for (int i = 0; i < 6; i++) {
+                // Only the part of each text line that falls on this strip is drawn, shifted into
+                // the strip's own coordinates.
+                double lo = Math.max(.045, s0) - s0;
+                double hi = Math.min(lineLength(i), s0 + width) - s0;
+                if (hi <= lo) {
+                    continue;
+                }
+                double z = -.13 + i * .047;
+                // Front lines face up before the turn; back lines face up after it and then lie
+                // over the left half's lines.
+                quad(v, p, new double[]{lo, .002, z + .006}, new double[]{hi, .002, z + .006}, new double[]{hi, .002, z}, new double[]{lo, .002, z}, .13F, .18F, .22F, 1, 0, 1, 0);
+                quad(v, p, new double[]{lo, -.002, z}, new double[]{hi, -.002, z}, new double[]{hi, -.002, z + .006}, new double[]{lo, -.002, z + .006}, .13F, .18F, .22F, 1, 0, -1, 0);
+            }
+            p.translate(width, 0, 0);
+        }
+        p.popPose();
+    }
+
     private static void box(VertexConsumer v, PoseStack p, double x0, double y0, double z0, double x1, double y1, double z1, float r, float g, float b) {
         // Corners 0–3 form the y0 face and 4–7 the y1 face. The index lists below keep each of the
         // six faces' corners in a consistent winding, and alpha is always 1.
@@ -206,11 +284,13 @@
         p.pushPose();
         p.translate(0, 1.32 - Math.cos(hands) * .62, -Math.sin(hands) * .64 + .065);
         p.rotate(Axis.XP.rotationDegrees(-12));
+        // Both halves and the turning page share this fold angle.
+        double fold = (1 - open) * 62;
         for (int side : new int[]{-1, 1}) {
             p.pushPose();
-            // Each half tilts by side·(1 − open)·62 degrees, so it is folded 62° when open is 0
-            // and lies flat when open is 1.
-            p.rotate(Axis.ZP.rotationDegrees((float) (side * (1 - open) * 62)));
+            // Each half tilts by side·fold degrees, so it is folded 62° when open is 0 and lies
+            // flat when open is 1.
+            p.rotate(Axis.ZP.rotationDegrees((float) (side * fold)));
             double x = side * .29;
             // min and max keep the box bounds ordered, whether side is −1 or 1.
             box(v, p, Math.min(0, x), -.04, -.2, Math.max(0, x), -.023, .2, .055F, .11F, .17F);
@@ -233,18 +313,19 @@
             // along z.
             for (int i = 0; i < 6; i++) {
                 double z = -.13 + i * .047;
-                quad(v, p, new double[]{side * .045, .002, z}, new double[]{side * (i % 2 == 0 ? .23 : .19), .002, z}, new double[]{side * (i % 2 == 0 ? .23 : .19), .002, z + .006}, new double[]{side * .045, .002, z + .006}, .13F, .18F, .22F, 1);
+                quad(v, p, new double[]{side * .045, .002, z}, new double[]{side * lineLength(i), .002, z}, new double[]{side * lineLength(i), .002, z + .006}, new double[]{side * .045, .002, z + .006}, .13F, .18F, .22F, 1);
             }
             p.popPose();
         }
-        // From age 27 to 47, one page sweeps 180° across the spine, with t running from 0 to 1
-        // over those 20 ticks.
-        if (age > 27 && age < 47) {
-            double t = (age - 27) / 20.0;
-            p.pushPose();
-            p.rotate(Axis.ZP.rotationDegrees((float) (180 * t)));
-            quad(v, p, new double[]{0, .005, -.17}, new double[]{.26, .005, -.17}, new double[]{.26, .005, .17}, new double[]{0, .005, .17}, .68F, .63F, .48F, 1);
-            p.popPose();
+        // From age 27 one page turns over the spine, reaching the left half at age 47 and resting
+        // there afterwards, with t running from 0 to 1 over those 20 ticks. It starts on the right
+        // half's fold angle and ends on the left half's, so it never passes through a tilted half.
+        // The bend is .22·sin(πt) of the sweep; since sin(πt) ≤ πt and .22π < 1, the trailing
+        // edge never falls back behind the right half.
+        if (age > 27) {
+            double t = Math.min(1, (age - 27) / 20.0);
+            double sweep = 180 - 2 * fold;
+            turningPage(v, p, fold + sweep * t, sweep * .22 * Math.sin(Math.PI * t));
         }
         p.popPose();
     }
